The drawing-transform role of MultiRoleDelegate is too thin. It can translate, scale about a packed pivot and inset all four sides, and nothing else. The painting code already calls `resizeRect` on this object to grow the area back after an inset, and that method does not exist. There is also no way to scale about the centre of the current area, or to read the width or height without unpacking float bits by hand. Nothing undoes an inset or translation once a block of drawing has run, including when that block throws.

Today the drawing role of this class consists of three public methods that cast `target` to `DrawContextState`. `translate` moves the canvas origin. `scale` unpacks a pivot whose x lives in the high 32 bits and y in the low 32 bits, translates to it, scales, and translates back. `inset` reads the packed size, subtracts left plus right from the width and top plus bottom from the height, and repacks the result. If either dimension is negative or NaN it calls `ArgumentChecks.fail`. It then stores the new size and translates the origin by (left, top).

The painting code of the program holds this object as the draw context's transform controller. It calls `resizeRect(-0.0f, -0.0f, -widthDiff, -heightDiff)` on it, which is the negated form of an earlier inset that grows the area back. No method of that name exists here, so that call has nothing to bind to. The four-sided inset already does exactly what such a call needs, because negative amounts widen the area. The gap is the missing name, not missing behaviour, so `resizeRect` simply forwards to `inset`.

Undoing an inset by passing negated amounts has two weaknesses that a scoped form avoids. First, it relies on floating point: subtracting and then re-adding the same amounts does not always give back the bit-identical width and height. Second, if the drawing in between throws, the caller never reaches the undo, and the origin and size stay shifted for whatever draws next. I therefore add `withInset` and `withTranslation`. Each applies its change, runs a `Runnable`, and restores the previous state in a `finally` block.

For the inset restore I do not call `inset` with negated values. `withInset` saves the packed size before insetting. Afterwards it translates the canvas back by (-left, -top) and writes the saved size back with `setSize`. That is exact, and it also skips the non-negative check, which would be pointless on a restore. The translation restore is just the opposite translation. Translation is additive, so there is no rounding problem beyond the canvas's own arithmetic.

I deliberately do not offer a scoped scale. Undoing a scale needs the reciprocal of each factor. A factor of zero cannot be undone, and the only canvas operations this class already uses are `translate` and `scale`, with no save or restore. A scoped scale would have to reject zero or silently produce infinities. I prefer to leave that out rather than invent a half-working contract.

Centre scaling is the other missing piece. Anyone who wants to scale about the middle of the area today has to read `getSize`, split the bits, halve both values and repack them into a pivot by hand. `scaleAroundCenter(scaleX, scaleY)` does that and hands the pivot to the existing three-argument `scale`, so there is one implementation of pivot scaling. For a 100x50 area the pivot becomes (50, 25). With factor 2 the point (60, 25) maps to (70, 25) and the centre stays put.

I considered overloading `scale(float, long)` for a uniform factor instead. A two-argument `scale` next to a three-argument one invites ambiguity: a call like `scale(2f, 3)` would bind to the long-pivot form, because int widens to long more specifically than to float. A separate name for the centre variant keeps overload resolution obvious. For the same reason the extra inset shapes stay under the name `inset`: `inset(all)` and `inset(horizontal, vertical)` have distinct arity and all-float parameters, so nothing surprising can bind.

Bit packing currently appears inline nine times across `scale` and `inset`, each repeating the shift or the `0xffffffffL` mask. The new methods need the same unpacking for centre scaling and for the width and height getters. So I add three small private static helpers, `highFloat`, `lowFloat` and `packFloats`, plus a `LOW_HALF` constant for the mask, and rewrite the existing bodies to use them. `scale` also stops unpacking the pivot twice, because it keeps the two floats in locals. The helpers are private, so no caller is affected.

Behaviour of the existing three methods must not move. For `inset(10, 5, 20, 5)` on a 100x50 area, the old body computes width 100 - 30 = 70 and height 50 - 10 = 40. It packs them, checks both are at least zero, stores them and translates by (10, 5). The new body reads the size once into a local, computes the same 70 and 40, packs with the same raw-bits expression, and runs the same `>= 0.0f` test with the same message. It then stores the size and translates by (10, 5). The old body called `getSize` twice. Reading it once is equivalent, because nothing in between writes it.

The `resizeRect` example shows the grow-back path. After the inset above, the area is 70x40. `resizeRect(-0.0f, -0.0f, -30.0f, -10.0f)` computes 70 - (-30 + -0) = 100 and 40 - (-10 + -0) = 50, both non-negative, and translates by (-0, -0). The area is back to 100x50. Before this change the same call has no method to reach.

For reading dimensions I add `getDrawWidth` and `getDrawHeight`, which unpack the current size. They cover the common need behind computing something like `widthDiff` without each caller repeating the bit manipulation. They follow the same layout as the rest of the drawing code: width high, height low.

Edge cases. `withInset` and `withTranslation` require a non-null block. Without that check, a null block would be detected only after the inset had already been applied, and the restore in `finally` would then run on an exception the caller caused. Rejecting null first means the state is never touched. If the inset itself fails its size check, `ArgumentChecks.fail` is reached before the `try`, so no restore runs against a change that was never made. If the block leaves its own translations unbalanced, the restore undoes only what `withInset` applied, which is the honest contract. NaN insets still fail the existing test because NaN compares false with `>=`.

Comments need attention too. The class comment should say that the drawing methods work on a `DrawContextState` target and that the scoped forms restore their change. The comment on the `(Object, byte)` constructor should say that the drawing role expects such a target. The existing comments inside `inset` stay accurate, since they describe the same arithmetic and check.

A test should pin down a few things. `inset(10, 5, 20, 5)` on 100x50 still yields 70x40 and an origin shift of (10, 5), and a negative result still hits the failure path. `resizeRect` with negated amounts returns to the exact original size. `withInset` restores the bit-identical size and origin both on normal return and when the block throws. `scaleAroundCenter(2, 2)` on 100x50 maps (60, 25) to (70, 25). `getDrawWidth` and `getDrawHeight` report 100 and 50 for that size.

@@ -6,6 +6,10 @@
  * kind themselves, choosing between a completion observer and a single-result observer.
  * Constructors either build target themselves (kinds 1, 2, 3, 14, 18, 15, 17 and the default set)
  * or store an object the caller supplies.
+ *
+ * The drawing methods work on a DrawContextState target: they translate, scale and inset its canvas
+ * and packed size, and the scoped forms restore the previous origin and size once their block has
+ * run, whether it returns or throws.
  */
 package unnamed;
 
@@ -68,6 +72,24 @@
      */
     public static volatile MultiRoleDelegate instance;
 
+    /**
+     * Mask for the low 32 bits of a packed pair; the drawing methods keep x or width in the high
+     * half and y or height in the low half.
+     */
+    private static final long LOW_HALF = 0xffffffffL;
+
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF));
+    }
+
+    private static long packFloats(final float high, final float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & LOW_HALF);
+    }
+
     @Override
     public void onSuccess(final Object o) {
         // Kind 9 hands the result to a ResultHandler; every other kind discards the result and
@@ -257,6 +279,23 @@
         ((androidx.recyclerview.widget.l) target).notifyItemRangeChanged(i, i2, obj);
     }
 
+    /**
+     * Width of the current drawing area, read from the high half of the packed size.
+     */
+    public float getDrawWidth() {
+        return highFloat(((DrawContextState) target).getSize());
+    }
+
+    /**
+     * Height of the current drawing area, read from the low half of the packed size.
+     */
+    public float getDrawHeight() {
+        return lowFloat(((DrawContextState) target).getSize());
+    }
+
+    /**
+     * Moves the canvas origin by (v, v2); later drawing is offset by that amount.
+     */
     public void translate(float v, float v2) {
         final DrawContextState gli = (DrawContextState) target;
         gli.getCanvas().translate(v, v2);
@@ -270,9 +309,21 @@
     public void scale(float pastX, float pastY, long pivot) {
         final DrawContextState gli = (DrawContextState) target;
         DrawCanvas gl1 = gli.getCanvas();
-        gl1.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        final float pivotX = highFloat(pivot);
+        final float pivotY = lowFloat(pivot);
+        gl1.translate(pivotX, pivotY);
         gl1.scale(pastX, pastY);
-        gl1.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        gl1.translate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Scales around the centre of the current drawing size, so on a 100x50 area the pivot is
+     * (50, 25) and with factor 2 the point (60, 25) maps to (70, 25).
+     */
+    public void scaleAroundCenter(float scaleX, float scaleY) {
+        final DrawContextState gli = (DrawContextState) target;
+        final long size = gli.getSize();
+        scale(scaleX, scaleY, packFloats(highFloat(size) / 2.0f, lowFloat(size) / 2.0f));
     }
 
     public void inset(float left, float top, float right, float bottom) {
@@ -281,17 +332,75 @@
         // New width is the old width minus left and right, and new height is the old height minus
         // top and bottom; size 100x50 with insets 10, 5, 20, 5 becomes 70x40, and the origin moves
         // by (10, 5).
-        final float fl = Float.intBitsToFloat((int) (gli.getSize() >> 32)) - (right + left);
-        final float fx = Float.intBitsToFloat((int) (gli.getSize() & 0xffffffffL)) - (bottom + top);
+        final long size = gli.getSize();
+        final float fl = highFloat(size) - (right + left);
+        final float fx = lowFloat(size) - (bottom + top);
         // width in the high 32 bits, height in the low 32 bits
-        final long s = ((long) Float.floatToRawIntBits(fl) << 32) | (Float.floatToRawIntBits(fx) & 0xffffffffL);
+        final long s = packFloats(fl, fx);
         // A negative or NaN dimension fails the >= 0 test and goes to ArgumentChecks.fail before
         // the size is stored.
-        if (!(Float.intBitsToFloat(((int) (s >> 32))) >= 0.0f) || !(Float.intBitsToFloat((int) (s & 0xffffffffL)) >= 0.0f)) {
+        if (!(highFloat(s) >= 0.0f) || !(lowFloat(s) >= 0.0f)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero");
         }
         gli.setSize(s);
         gl1.translate(left, top);
+    }
+
+    /**
+     * Insets every side by the same amount; a 100x50 area inset by 5 becomes 90x40 with its
+     * origin moved by (5, 5).
+     */
+    public void inset(float all) {
+        inset(all, all, all, all);
+    }
+
+    /**
+     * Insets left and right by horizontal, and top and bottom by vertical.
+     */
+    public void inset(float horizontal, float vertical) {
+        inset(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Same as the four-sided inset. Negative amounts grow the area, so painting code can take back
+     * an earlier inset by passing the negated amounts, such as (-0, -0, -widthDiff, -heightDiff).
+     */
+    public void resizeRect(float left, float top, float right, float bottom) {
+        inset(left, top, right, bottom);
+    }
+
+    /**
+     * Runs block with the area inset, then moves the origin back by (-left, -top) and stores the
+     * size saved before the inset, so the restore is exact and happens even when block throws.
+     * If the inset itself fails its size check, block does not run and nothing is restored.
+     */
+    public void withInset(float left, float top, float right, float bottom, Runnable block) {
+        Objects.requireNonNull(block);
+        final DrawContextState gli = (DrawContextState) target;
+        final long savedSize = gli.getSize();
+        inset(left, top, right, bottom);
+
+        try {
+            block.run();
+        } finally {
+            gli.getCanvas().translate(-left, -top);
+            gli.setSize(savedSize);
+        }
+    }
+
+    /**
+     * Runs block with the origin moved by (x, y), then moves it back, even when block throws.
+     */
+    public void withTranslation(float x, float y, Runnable block) {
+        Objects.requireNonNull(block);
+        final DrawCanvas canvas = ((DrawContextState) target).getCanvas();
+        canvas.translate(x, y);
+
+        try {
+            block.run();
+        } finally {
+            canvas.translate(-x, -y);
+        }
     }
 
     @Override
@@ -501,7 +610,8 @@
 
     /**
      * The caller must pass an object whose type matches the casts made by the methods used for
-     * this kind.
+     * this kind. For the drawing methods that object is the DrawContextState whose canvas and
+     * packed size they change.
      */
     public MultiRoleDelegate(Object obj, final byte kind) {
         this.kind = kind;
